When the automatic beacon search finds nothing for a sequence, all that gets recorded is that no beacon between the primers meets the parameters. The user cannot tell whether GC content, melting temperature or unreadable bases in the template ruled the probes out, or how far off the limits were, so loosening the parameters is guesswork. The recorded reason should keep its present wording and go on to say how many probes were tried, how many failed on each ground, and how narrowly the closest one missed. Which beacons are found and how they are rated must not change.

The search builds a probe for many positions and lengths, and designBeacon either returns the best beacon for that probe or null. The null stands for quite different things: the GC content is below the minimum, it is above the maximum, the probe holds an N, or its Tm lies below or above the wanted range. All of that knowledge is dropped the moment the method returns.

The consequence shows in run. When the list from searchSequence is empty, the error is one fixed sentence, "No beacon between the primers meets the parameters". It is true but gives no direction. Somebody whose amplicon is AT-rich and somebody whose beacon temperature is set too high read the same words, although one should look at the GC limits and the other at the Tm range.

The information is cheapest to collect where the decision is taken. I want designBeacon to count each probe it is given and, when it turns one down, to note the reason and the distance to the limit. The alternative would be a second pass over the amplicon after an empty result, recomputing GC and Tm to classify the probes. That repeats the work of the search, and it needs a second copy of the same tests that could drift away from the first.

For the reasons I settle on five: unknown bases, GC% too low, GC% too high, Tm too low and Tm too high. Merging low and high into one reason per quantity would be shorter, but then the user still would not know which end of the range to move. The distance matters for the same purpose, so I keep the smallest miss per reason: it tells how far a limit has to move before the first of those probes gets past it.

The present condition tests GC first and N last, inside one expression. I split it up and put the N test first. A probe with an N is unusable whatever the parameters say, and counting it under GC would invite the user to change a limit that cannot help. Suppose the GC minimum is 40 and a probe with an N has a GC of 30. Today it is null because of the GC test; with the new order it is null because of the N and counts only as unknown bases. The answer is null both times, so the choice of beacons is untouched.

The Tm case works like this. Take a pMinTm of 62.0 and two probes that pass GC, with Tm 59.5 and 57.0. At present both return null, and if nothing else is tried the user reads just the fixed sentence. With the counts, the misses are 2.5 and 5.0, the smaller one is kept, and the recorded reason becomes "No beacon between the primers meets the parameters (of 2 probes: 2 Tm too low by at least 2.5)".

The comparisons themselves have to stay strict as they are. A probe whose GC equals the minimum, or whose Tm equals pMaxTm, passes today and must go on passing. That also means every miss recorded for GC or Tm is greater than zero, so zero is free to mean that no distance applies. That is what I pass for unknown bases, and the text leaves the "by at least" part out for them.

The distance is shown with one decimal, and I round it up instead of to the nearest. A probe that misses by 0.04 would otherwise read as missing by 0.0, which looks like a contradiction, and a user who widens the limit by the printed amount should not fall just short. Dividing the result of Math.ceil and appending it as a float also keeps the decimal point independent of the machine's locale, with no new import.

The counts belong to one call of findBeacons, so they are cleared at its start. Without that, the second sequence in a batch would report probes of the first. The scorpion search also calls findBeacons, on an analyzer of its own; it gets the same list back, and the counters merely tick along. A typed beacon goes through evaluate and probably never gives an empty list, so its behaviour should not be affected. If an empty list ever comes with nothing turned down, the description is an empty string and the sentence stays exactly as it is today.

There is one case where the numbers do not add up to the total: a probe can pass GC and Tm and still get null if the minimum stem length is above the maximum, because then the stem loop never runs. I do not invent a sixth reason for that. The total is printed in front of the reasons, so the gap is at least visible, and such parameters are more a matter for whoever fills them in.

The longer text goes through the same error string as before, so it ends up wherever the reason is stored. With all five reasons present it comes to somewhat over two hundred characters. Whether the project's database limits the length of that text still has to be checked. Because the old sentence stands unchanged at the front, anything that looks for it at the start of the text keeps working, while a comparison of the whole text for equality would not.

A test can install its own ResultStore and read what saveError receives. It should pin down a template whose probes all fall below the Tm range, expecting the old sentence as prefix and the Tm reason alone after it; a template with N in every probe, expecting unknown bases without a distance; and two sequences in one run, to show that the second starts counting from zero. A search that does find beacons should give the same list in the same order as now.

@@ -31,6 +31,8 @@
  * within the parameters, adds complementary stem arms, rates stem and loop with the oligo calculations at
  * the reaction's beacon temperature and keeps the best beacons, best first. With ManualBeaconParameters it
  * rates the typed beacon instead. Runs on its own thread (analyze) and reports to a ProgressTask.
+ * If a sequence gets no beacon, the recorded reason tells how many probes failed which limit, and how
+ * narrowly the closest of them did.
  */
 public class BeaconAnalyzer implements Runnable, StructureTask {
 
@@ -39,6 +41,10 @@
 	private static final String[] ARMS = {"CGCGATCG", "CCGAGCGG", "CGACGCGC", "CCGCTCGC"};
 	/** Temperatures (degrees C) at which the stem dG is taken to find where it melts. */
 	private static final float STEM_T1 = 37f, STEM_T2 = 67f;
+	/** Reasons for turning a probe down: indices into REJECT_LABELS, itsRejected and itsNearest. */
+	private static final int BAD_BASES = 0, GC_LOW = 1, GC_HIGH = 2, TM_LOW = 3, TM_HIGH = 4;
+	private static final String[] REJECT_LABELS = {"with unknown bases", "GC% too low", "GC% too high", "Tm too low",
+			"Tm too high"};
 
 	/** Where beacon results are kept; the project's DB module sets it when a project opens. */
 	public interface ResultStore {
@@ -67,6 +73,12 @@
 	protected final HashMap itsImported;
 	private final HashMap itsResults = new HashMap();
 	private String[] itsStructures;
+	/** Probes tried by the last findBeacons, on both strands. */
+	private int itsTried;
+	/** Per reason, how many of them were turned down. */
+	private final int[] itsRejected = new int[REJECT_LABELS.length];
+	/** Per reason, the smallest distance to the limit (0 where there is no distance). */
+	private final float[] itsNearest = new float[REJECT_LABELS.length];
 
 	public BeaconAnalyzer(List pSeqs, ProgressTask pTask, ReactionConditions pConditions, TableModel pStatusModel,
 			int pMode, BeaconParameters pParams) {
@@ -125,7 +137,7 @@
 					else {
 						beacons = searchSequence(info, pair);
 						if (beacons.isEmpty())
-							error = "No beacon between the primers meets the parameters";
+							error = "No beacon between the primers meets the parameters" + describeRejections();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -242,6 +254,9 @@
 	public List findBeacons(String pTemplate, PrimerPair pPair) {
 		ReactionCalculator calc = new ReactionCalculator(itsConditions);
 		HashMap stems = new HashMap();
+		itsTried = 0;
+		Arrays.fill(itsRejected, 0);
+		Arrays.fill(itsNearest, Float.MAX_VALUE);
 		Primer sense = pPair.getSense(), anti = pPair.getAntisense();
 		int from = sense.getPosition() + sense.getLength();
 		int to = Math.min(pTemplate.length(), anti.getPosition() - anti.getLength());
@@ -283,15 +298,47 @@
 		return beacons;
 	}
 
-	/** The best-rated beacon of one probe over the stem arms tried, or null if the probe fails GC% or Tm. */
+	/** Counts a probe turned down for pReason, pMiss away from the limit; null, as designBeacon returns it. */
+	private Beacon reject(int pReason, float pMiss) {
+		itsRejected[pReason]++;
+		itsNearest[pReason] = Math.min(itsNearest[pReason], pMiss);
+		return null;
+	}
+
+	/** The probes the last findBeacons turned down, per reason, in brackets; empty if there were none. */
+	private String describeRejections() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < itsRejected.length; i++) {
+			if (itsRejected[i] == 0)
+				continue;
+			text.append(text.length() == 0 ? " (of " + itsTried + " probes: " : ", ");
+			text.append(itsRejected[i]).append(' ').append(REJECT_LABELS[i]);
+			// rounded up, so that moving the limit by the distance shown is enough
+			if (itsNearest[i] > 0)
+				text.append(" by at least ").append((float) (Math.ceil(itsNearest[i] * 10) / 10));
+		}
+		return text.length() == 0 ? "" : text.append(')').toString();
+	}
+
+	/**
+	 * The best-rated beacon of one probe over the stem arms tried, or null if the probe has unknown bases or
+	 * fails GC% or Tm, which is counted for describeRejections.
+	 */
 	private Beacon designBeacon(ReactionCalculator pCalc, String pProbe, int pPos, int pType, float pMinTm,
 			float pMaxTm, PrimerPair pPair, HashMap pStems) {
+		itsTried++;
+		if (pProbe.indexOf('N') >= 0) // first: no change of the limits helps such a probe
+			return reject(BAD_BASES, 0f);
 		float gc = pCalc.calcGC(pProbe);
-		if (gc < itsParams.getMinGC() || gc > itsParams.getMaxGC() || pProbe.indexOf('N') >= 0)
-			return null;
+		if (gc < itsParams.getMinGC())
+			return reject(GC_LOW, itsParams.getMinGC() - gc);
+		if (gc > itsParams.getMaxGC())
+			return reject(GC_HIGH, gc - itsParams.getMaxGC());
 		float tm = pCalc.calcTm(pProbe, itsConditions.getProbeConc());
-		if (tm < pMinTm || tm > pMaxTm)
-			return null;
+		if (tm < pMinTm)
+			return reject(TM_LOW, pMinTm - tm);
+		if (tm > pMaxTm)
+			return reject(TM_HIGH, tm - pMaxTm);
 		Beacon probeOnly = new Beacon(pProbe, 0, pPos, pType);
 		measureProbe(pCalc, probeOnly);
 		Beacon best = null;
